Holding a finger on a thumbnail in the horizontal photo strip does nothing. The item long click listener that any list offers can be set on this strip, but it is never called. Worse, a held touch also produces no ordinary item click when the finger lifts, so the press is simply lost. Screens that show the strip need a long press on a photo for secondary actions. The strip should report a long press on an item to the item long click listener, with the correct position and id, and give the usual haptic feedback when it is handled.

The strip handles all touch through its own gesture detector. dispatchTouchEvent hands every event to mGesture before passing it to the children. The listener only reacts to down, scroll, fling and confirmed single taps. A confirmed tap walks the children, takes each hit rect, and for the first child that contains the point it works out the adapter position as mLeftIndex + 1 + i. It then reports that position through performItemClick.

There is no onLongPress override, so the detector's long press event goes nowhere. The detector is built with long press enabled, which is the default. Once it has decided a press is long, it no longer confirms a tap on the following up event. So today a held press raises no click and no long click. The long click listener that AdapterView lets callers set is never read by this class, because the touch handling here never goes through the framework's long click path on the list.

I want a long press on a child to go to getOnItemLongClickListener, with the same position arithmetic the tap uses. Both gestures have to find the child under the point, so I move the hit-rect loop into a small helper. It returns the child index, or -1 when the point misses every child. The tap code then becomes a lookup followed by the same performItemClick call it makes today. Its result for a tap, including false when nothing is hit, stays exactly as before.

I considered a different route: make the children long-clickable and hook each one's own long click. That would fight the existing design. Children come from the adapter with no recycling, they are added and dropped on every scroll, and the tap is already resolved centrally from the detector. Keeping the long press in the same listener, next to the tap, keeps one source of truth for mapping a point to a position. It also avoids touching the views the adapter hands out.

The new onLongPress reads the listener first. If none is set, or the point is not on a child, it returns and nothing happens, just as today. Otherwise it calls onItemLongClick with the strip itself as the parent, the child view, the position and mAdapter.getItemId(position). When the listener returns true, the strip calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what users expect from a handled long press. That constant needs a new import from android.view, the same package the file already uses for GestureDetector and MotionEvent. onLongPress returns nothing, so there is no handled flag to pass back. The haptic feedback is the only visible sign of consumption, and the detector has already suppressed the tap either way.

Here is an example. Say the strip is scrolled so that mLeftIndex is 2, and the user holds a finger on the second visible child, index 1. Today nothing happens, neither while holding nor on release. With the new lines the long click listener receives position 4 and the adapter's id for item 4. With a quick tap at the same spot, as the existing test does with a down followed by an up 20 milliseconds later, the detector still confirms a single tap. performItemClick then gets position 4, just as before. Twenty milliseconds is far below the long press timeout, so that test's path is untouched.

For edge cases: onDown already stops any running fling, so a long press always hits against children that have been laid out at their current offset. If the finger moves past the touch slop, the detector cancels the pending long press and the move scrolls the strip as now. If the finger is held first and then dragged, the detector keeps ignoring the moves. That is the behaviour today as well, since long press was already enabled. A press past the last child when the strip is not full maps to -1 and is ignored. mAdapter is not null whenever there are children, because children are only added in onLayout after the adapter check. So the id lookup is as safe as it is in the tap path.

Two other things need attention. The class comment says only taps are reported, so it has to mention the long press too, or it becomes misleading. The item click path, the touch dispatch and the layout code need no change. The callers only set adapters, and the activities probably register their listeners separately, so nothing they do today changes meaning.

A test should hold a down event long enough for the detector's long press to fire. It should then check that a registered long click listener receives position mLeftIndex + 1 + index and the matching id, and that no item click follows on the up event. A second test should check that a long press with no listener set raises no item click at all. The existing quick tap test should still report the ordinary click.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Horizontally scrolling list. Only on-screen children exist; they are laid out left to right at
- * the full height of this view. A tap on a child is reported to the item click listener.
+ * the full height of this view. A tap on a child is reported to the item click listener, a long
+ * press on a child to the item long click listener.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -77,15 +79,26 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect hit = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).getHitRect(hit);
-				if (hit.contains((int) e.getX(), (int) e.getY())) {
-					int position = mLeftIndex + 1 + i;
-					return performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
-				}
-			}
-			return false;
+			int i = childIndexAt((int) e.getX(), (int) e.getY());
+			if (i < 0) {
+				return false;
+			}
+			int position = mLeftIndex + 1 + i;
+			return performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = childIndexAt((int) e.getX(), (int) e.getY());
+			if (listener == null || i < 0) {
+				return;
+			}
+			int position = mLeftIndex + 1 + i;
+			View child = getChildAt(i);
+			if (listener.onItemLongClick(HorizontialListView.this, child, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 
@@ -233,6 +246,18 @@
 		}
 	}
 
+	/** @return the index of the child containing the point, or -1 when no child does */
+	int childIndexAt(int x, int y) {
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, even those a clickable child consumes.
